The week section of a friend's profile writes one line for every day, so a plan that repeats a few splits fills the screen with near-identical lines, and a reader has to count rows to see how often the friend trains. Make the week readable at a glance. Days that share a split should appear together on one line, days without a split name should come last under the existing fallback text, and the week heading should say how many of the listed days have a split, for example "(3/7)". Existing callers of the profile details must keep working unchanged.

The week section of ProfileDetails is a plain loop today. After the heading from string resource 2131755964, it walks over days and calls Text.text once per SocialWorkoutDay with the day label, a colon and the split name. A day whose split name is null gets the text from resource 2131755350 instead. Nothing in that loop relates one day to another, so the number of lines always equals the number of days.

That is accurate but poor as a summary. Training plans tend to repeat: a person does the same split several times a week and leaves the other days free. The two questions a friend is likely to ask, which days belong to which split and how many days are trained, can only be answered by reading every row and counting. The data for both answers is already in the list, so this is purely a matter of presentation.

Take a week with Mon, Wed and Fri set to "Push" and the other four days without a split name. Under the present lines the heading is followed by seven rows: "Mon: Push", then "Tue: " with the fallback text, then "Wed: Push", and so on to Sunday. With the new code the heading ends in "(3/7)" and two rows follow: "Mon, Wed, Fri: Push" and "Tue, Thu, Sat, Sun: " with the fallback text.

I consider folding only neighbouring days with the same split, which would keep strict week order. It does little for the plans that need it most. In the week above only Sat and Sun are neighbours with the same value, so seven rows would become six. Grouping by split across the whole week brings it down to two, and the day labels within each row still follow the order of the list.

I also decide against ranges such as "Mon to Fri". A range claims that every day in between belongs to it, and I have no guarantee that the plan lists every day of the week. Spelling out the labels with a comma between them is true whatever the list contains, and it needs no new translated word.

The rows keep the order in which each split first appears, which is why I use a LinkedHashMap rather than a HashMap. A map without a defined order could shuffle the rows, and that would look like a random rearrangement to the user. LinkedHashMap also accepts a null key, so the days without a split name can be collected under null with no invented marker string that might clash with a real split name.

The unnamed days are the one exception to first-appearance order. If the list starts with a free Sunday, the fallback row would otherwise stand above all the training rows. So after grouping I take the null entry out and put it back, which moves it to the end. For a short plan of Sun without a split and Mon with "Legs", the present code writes the Sunday row first. The new code writes "Mon: Legs", then the Sunday row, under a heading ending in "(1/2)".

For the count I append a parenthesised fraction to the heading. A sentence like "3 training days" would need a new string resource with plural forms, which is a bigger step than this feature deserves. The fraction uses only digits and punctuation, and HashUtils.concat already joins a resource string with other text in the same way elsewhere in the profile details. The numerator counts days with a non-null split name, exactly the condition that decides whether the fallback is used, so the heading and the rows cannot disagree.

The week rendering moves into its own private method, WeekPlanSection, called from the branch that opens group 1912278279. It takes no change bits and opens no restart group. That is deliberate: a restart block has to be able to call the function again with the same arguments, and a small private section gains nothing from having one. It simply runs whenever the body of ProfileDetails runs, as the loop does now. The file header says that each function wraps its body in a restart group, so that sentence has to be narrowed to the public ones.

The composer groups need care. The outer loop group keeps its key -1046688640, and the two branches for the split name keep 539486535 and 539486008, with each opened group closed as before. The only structural difference is that the loop may run fewer times. The loop already handles plans of different lengths, so a varying number of iterations is nothing new for the slots inside that group.

I do not remember the grouped map between passes. A remembered value would add a slot and a key to compare, in order to save grouping what is probably a list of about seven short entries. Building the map again each time the body runs is cheap and leaves less to get wrong.

Some inputs deserve a thought. If every day has a different split, there are as many rows as today, in the same order apart from an unnamed day moving last, and only the heading gains its count. If no day has a split name, one fallback row lists all labels and the heading shows zero out of the total. A split name that is an empty string still counts as a split, because today it is not replaced by the fallback either. Names are compared exactly, so "Push" and "push" stay on separate rows; merging them would mean choosing a spelling for the user. An empty plan probably never reaches this branch, and if it did, the heading would read "(0/0)" with no rows.

The signature of ProfileDetails stays as it is, and so does the restart block it registers, ScreenContentLambda with variant 2. ProfileHeaderContent calls the function with a profile, the composer and a stability value, and ScreenContentLambda calls it again on restart; both compile as before. What they notice is the week section itself: grouped rows, unnamed days at the end and the count in the heading.

A test should pin down the grouping through the rendered texts. The alternating week above should give the heading with "(3/7)" and exactly two rows in the stated order. A plan that starts with an unnamed day should show that day last. A plan of all different splits should keep one row per day in list order, and a plan with no split names should give a single fallback row. Rendering a long plan and then a shorter one in the same composition would also confirm that rows disappear cleanly.

@@ -2,10 +2,11 @@
  * Renders a social profile screen and its parts on a composer. SocialProfileScreen resolves a
  * ProfileViewModel, collects its foodSuggestions and selectedFriend flows and starts two effects.
  * It then shows either ProfileActionRow for a selected profile or a block built from a remembered
- * DispatchLambda. ProfileDetails writes a text line for each profile field that is present, and
- * FriendRequestItem places an avatar beside a column with name, handle and status. Each function
- * wraps its body in a restart group, skips it when its dirty bits report unchanged inputs, and
- * registers a restart block built from the same arguments.
+ * DispatchLambda. ProfileDetails writes a text line for each profile field that is present and
+ * sums up the week plan with one line per split. FriendRequestItem places an avatar beside a
+ * column with name, handle and status. Each public function wraps its body in a restart group,
+ * skips it when its dirty bits report unchanged inputs, and registers a restart block built from
+ * the same arguments.
  */
 package app.ui.social;
 
@@ -49,7 +50,9 @@
 import functions.ComposableFunction2;
 import functions.ContentCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvminternal.ClassReflection;
 import jvminternal.NullChecks;
@@ -95,6 +98,9 @@
     public static final ComposableLambdaHolder contentComposable;
     public static final ComposableLambdaHolder errorComposable;
     public static final ComposableLambdaHolder footerComposable;
+
+    // Stands between the labels of the days that share one line of the week section.
+    private static final String DAY_LABEL_SEPARATOR = ", ";
 
     static {
         // Built once at class load: each holder pairs a fixed key with a ComposableLambda variant
@@ -266,6 +272,8 @@
 
     /**
      * Writes one text group per available profile field, then a placeholder when no field is set.
+     * The week plan is condensed by WeekPlanSection: days with the same split share a line, and
+     * the heading tells how many of the listed days have a split.
      */
     public static final void ProfileDetails(SocialProfile profile, UiComposer composer, int $changed) {
         composer.startRestartGroup(1612316827);
@@ -336,24 +344,7 @@
                 composer.startReplaceableGroup(1912278278);
             } else {
                 composer.startReplaceableGroup(1912278279);
-                Text.text(StringResources.stringResource(2131755964, composer), null, 0L, 0L, U1.t_2.d0, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                composer.startReplaceableGroup(-1046688640);
-                for (SocialWorkoutDay day : days) {
-                    String dayLabel = day.getDayLabel();
-                    String splitName = day.getSplitName();
-                    // Days without a split name show a fallback string resource; the other branch
-                    // opens an empty group to match it.
-                    if (splitName == null) {
-                        splitName = HashUtils.groupedStringResource(composer, 539486535, 2131755350, composer, false);
-                    } else {
-                        composer.startReplaceableGroup(539486008);
-                        composer.endReplaceableGroup(false);
-                    }
-                    Text.text(HashUtils.concat(dayLabel, ": ", splitName), null, TextColors.getScrim(), 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                composer.endReplaceableGroup(false);
+                WeekPlanSection(days, composer);
             }
             composer.endReplaceableGroup(false);
             // The placeholder needs all four fields to be null; an empty but non-null week plan
@@ -375,6 +366,34 @@
             // Registers restart variant 2 with the same profile and $changed.
             endRestartGroup.block = new ScreenContentLambda(profile, $changed, 2);
         }
+    }
+
+    /**
+     * Writes the week heading with its day count, then one line per split that names every day
+     * using it. It opens no restart group of its own, so it runs whenever the body of
+     * ProfileDetails runs.
+     */
+    private static void WeekPlanSection(List<SocialWorkoutDay> days, UiComposer composer) {
+        // Digits and punctuation only, so the count needs no string resource: "(3/7)" means that
+        // three of seven listed days have a split name.
+        String dayCount = "(" + countDaysWithSplit(days) + "/" + days.size() + ")";
+        Text.text(HashUtils.concat(StringResources.stringResource(2131755964, composer), " ", dayCount), null, 0L, 0L,
+                U1.t_2.d0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        composer.startReplaceableGroup(-1046688640);
+        for (Map.Entry<String, String> line : dayLabelsBySplit(days).entrySet()) {
+            String splitName = line.getKey();
+            // Days without a split name show a fallback string resource; the other branch opens an
+            // empty group to match it.
+            if (splitName == null) {
+                splitName = HashUtils.groupedStringResource(composer, 539486535, 2131755350, composer, false);
+            } else {
+                composer.startReplaceableGroup(539486008);
+                composer.endReplaceableGroup(false);
+            }
+            Text.text(HashUtils.concat(line.getValue(), ": ", splitName), null, TextColors.getScrim(), 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -521,4 +540,40 @@
             endRestartGroup.block = new ContentLambda(request, $changed, 11);
         }
     }
+
+    /**
+     * Counts the days that have a split name, the same days that do not need the fallback text.
+     */
+    private static int countDaysWithSplit(List<SocialWorkoutDay> days) {
+        int count = 0;
+        for (SocialWorkoutDay day : days) {
+            if (day.getSplitName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each split name to the joined labels of its days. Splits keep the order in which they
+     * first appear and labels keep the order of the list; days without a split name are collected
+     * under the null key, which always comes last.
+     */
+    private static Map<String, String> dayLabelsBySplit(List<SocialWorkoutDay> days) {
+        // Insertion order decides the order of the lines, and null is allowed as a key.
+        Map<String, String> labelsBySplit = new LinkedHashMap<>();
+        for (SocialWorkoutDay day : days) {
+            String splitName = day.getSplitName();
+            String dayLabel = day.getDayLabel();
+            String earlierLabels = labelsBySplit.get(splitName);
+            labelsBySplit.put(splitName,
+                    earlierLabels == null ? dayLabel : earlierLabels + DAY_LABEL_SEPARATOR + dayLabel);
+        }
+        // Taking the null entry out and putting it back moves it behind all named splits.
+        if (labelsBySplit.containsKey(null)) {
+            String unnamedLabels = labelsBySplit.remove(null);
+            labelsBySplit.put(null, unnamedLabels);
+        }
+        return labelsBySplit;
+    }
 }
